The VIP screen's banner only moves when the user swipes, and it stops dead at the first and last benefit, so many people will only ever see the page it opened on. Make the banner advance by itself every four seconds while the screen is in the foreground, and let it loop in both directions, by timer or by swipe. It must hold still while a finger drags it, and nothing should keep running once the screen is paused. The selected dot and the backdrop must match the visible benefit from the moment the screen opens, whichever page it opens on.

Today the banner is a plain `ViewPager` over `vipBeans`, and `VipTopAdapter` reports exactly `vipBeanList.size` pages. The only code that sets a page is the single `dataBinding.bannerPager.currentItem = showIndex` during view setup. After that, every page change comes from a swipe. At the first or last page the pager has nowhere to go, so a user who opens the screen on one benefit and never swipes never learns that three more exist.

There is a smaller flaw in the same code that matters more once the banner moves. The backdrop is set only inside `onPageSelected`, and `ViewPager` calls that only when the page really changes. A fresh pager already sits at position 0, so opening with `showIndex` 0 never runs the listener. The backdrop is then whatever the layout holds, until the user swipes. The dots avoid this only because the setup loop styles them a second time with its own comparison against `showIndex`.

The simplest form of auto-advance would keep four pages and call `setCurrentItem(0, true)` after the last one. I don't want that, because the pager would race backwards across the pages in between, and a swipe past the last benefit would still do nothing. The other common trick, a huge page count with a modulo, clashes with `viewCache`. That cache keeps one view per position for good, so it would grow with every step.

So I pad the pager with one extra page at each end. With four benefits it has six positions: position 0 copies the last benefit, positions 1 to 4 are the real pages, and position 5 copies the first. When the pager comes to rest on a copy, I switch it without animation to the page being copied. Both pages look the same, so the user sees continuous movement, and the view cache stays at six entries at most.

This separates two numbers that used to be equal: the pager position and the index into `vipBeans`. The conversions belong in `VipTopAdapter`, because it decides the padding. `toBenefitIndex` computes `(position - 1 + size) % size`, and `toPagerPosition` adds one. Everything that reads `vipBeans` from a pager position has to go through the first function, including `createPageView`, or it would show the wrong benefit and run past the end of the list.

Take `showIndex` 0. Under the present code the pager stays at position 0, the listener does not run and the backdrop is not set from `vipBeans`. Under the new code the pager moves from 0 to position 1, `onPageSelected(1)` runs, and `toBenefitIndex(1)` is 0, so the first dot is selected and the first benefit's backdrop is set. Since every real page now has a position of at least 1, the first `setCurrentItem` always differs from the pager's starting position. That lets me drop the separate dot styling in the setup loop and have one place that decides both dots and backdrop.

Now take a swipe forward from the last benefit. At present that is position 3 of 4, and nothing happens. In the new layout it is position 4, and the swipe goes to position 5. `toBenefitIndex(5)` is 8 % 4, which is 0, so the first dot and its backdrop appear as soon as the page is selected. When scrolling ends, the pager moves silently to position 1. A backward swipe from the first benefit mirrors this: position 0 maps to index 3, and the pager ends up at position 4.

The timer, the dots and the page listener share the lifetime of one view, so I put them in one inner class, `BannerCarousel`, created in `onViewCreated`. The dot list moves there too. It used to be a field of the fragment that had to be cleared for each new view, and with one carousel per view that step is no longer needed. I still clear `bannerLayout` before adding dots, as the code does now. Each dot keeps its 6dp size and 3dp side margins.

For the timer I use `postDelayed` on the pager itself, so no separate handler is needed. `scheduleAdvance` always removes the pending callback before posting a new one, so there is never more than one advance waiting. The callback schedules its successor, and so does the pager when it returns to the idle state. That second call restarts the full four seconds after a swipe, so a page the user has just chosen is not taken away almost at once.

A drag cancels the pending advance, and the next one is only scheduled when the pager is idle again. If the user grabs the banner in the middle of an automatic scroll, the dragging state cancels the timer in the same way. A finger that rests on the banner without moving does not count as a drag, so the page may still turn beneath it. I accept that, because catching it would need a touch listener on the pager for little gain.

The carousel must not run while the screen is paused. I observe the lifecycle of `viewLifecycleOwner`, which this method already uses for its live data, and start on `ON_RESUME` and stop on `ON_PAUSE`. I prefer this to overriding `onResume` and `onPause`, because the fragment then needs no nullable field pointing at view objects. The `isRunning` flag covers a scroll that finishes after the pause: the idle callback still corrects the position, but it schedules nothing.

If the view goes away while the pager is still scrolling to a copy, it may never report idle, and `ViewPager` restores its saved position when the view comes back. It could therefore resume on position 5, where asking for position 6 would be clamped to 5 and the banner would be stuck. For that reason `start` and the advance callback both call `snapToBenefitPage` first. On a real page that call does nothing.

`showIndex` comes from the arguments, and the padding makes a bad value riskier. At present the pager clamps it: 7 ends on the last page, and -1 ends on the first page with no dot selected. Without a bound, an index of 4 would now land on position 5 and show the first benefit instead of the last. I clamp with `coerceIn(0, vipBeans.lastIndex)`, which opens the same page as before in each of these cases, and -1 now gets its dot as well.

A test should pin the mapping first: with four benefits, positions 0 to 5 map to indices 3, 0, 1, 2, 3, 0. It should then open the screen with `showIndex` 0 and check the dot and backdrop before any interaction, and do the same for 3. With the main looper's clock under control, four seconds on the last benefit should lead to the first one at position 1, and a paused view should stay on its page however long the clock runs. Product selection and the purchase tap are not part of this and keep their own index.

@@ -1,8 +1,10 @@
 /*
  * Builds a VIP purchase screen with two parts: a swipeable banner of four fixed benefit pages with
  * dot indicators and a changing backdrop, and a three-column grid of products taken from the
- * shared view model's SKU data. The banner, dots and backdrop are all indexed by page position
- * into vipBeans. Grid taps update selectedIndex, which decides both cell styling and which product
+ * shared view model's SKU data. The banner loops, and it advances on a timer while the view is
+ * resumed. Dots and backdrop are indexed by benefit, that is by position in vipBeans, while the
+ * pager has one extra page at each end to make the loop.
+ * Grid taps update selectedIndex, which decides both cell styling and which product
  * the purchase tap sends to the main activity's startPurchase. While the view is alive it also
  * clears the activity's anchor and video events as soon as they carry a value.
  */
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +38,13 @@
 import app.ui.nav.flow.PayNavDirections
 
 class RechargeVipFragment : BaseFragment<FragmentRechargeVipBinding>() {
+
+    companion object {
+        /**
+         * How long the banner rests on a page before it advances by itself.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_recharge_vip
@@ -106,7 +117,8 @@
 
     /**
      * The four pages are built when the fragment is constructed, before any view exists. Their
-     * order fixes the page index that showIndex and the indicators refer to.
+     * order fixes the benefit index that showIndex and the indicators refer to. Pager positions
+     * are different numbers; VipTopAdapter converts between the two.
      */
     init {
         vipBeans.add(
@@ -154,17 +166,17 @@
     )
 
     /**
-     * One dot per banner page, in the same order as vipBeans, so a pager position can index this
-     * list directly.
-     */
-    private var indicators = mutableListOf<TextView>()
-
+     * Pads the benefits with one edge page at each end: position 0 copies the last benefit and the
+     * last position copies the first one. With four benefits the positions 0 to 5 show the
+     * benefits 3, 0, 1, 2, 3, 0. BannerCarousel moves the pager off an edge page once it rests.
+     */
     inner class VipTopAdapter(private var mContext: Context, private var vipBeanList: List<VipBean>) :
         PagerAdapter() {
 
         /**
          * Each position's page view is created once and kept. destroyItem removes it from the
-         * pager but not from this map, so instantiateItem re-adds the same view.
+         * pager but not from this map, so instantiateItem re-adds the same view. An edge page has
+         * a view of its own, because it can be attached together with the page it copies.
          */
         private val viewCache: MutableMap<Int, View> = HashMap()
 
@@ -173,7 +185,22 @@
         }
 
         override fun getCount(): Int {
-            return vipBeanList.size
+            return vipBeanList.size + 2
+        }
+
+        /**
+         * Index into the benefit list for a pager position, edge pages included.
+         */
+        fun toBenefitIndex(position: Int): Int {
+            val size = vipBeanList.size
+            return (position - 1 + size) % size
+        }
+
+        /**
+         * Position of the real page of a benefit, never that of an edge page.
+         */
+        fun toPagerPosition(benefitIndex: Int): Int {
+            return benefitIndex + 1
         }
 
         override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
@@ -201,13 +228,142 @@
          */
         private fun createPageView(position: Int): View {
             vipTopPagerBinding = ItemPagerVipTopBinding.inflate(LayoutInflater.from(mContext), null, false)
-            val item = vipBeanList[position]
+            val item = vipBeanList[toBenefitIndex(position)]
             vipTopPagerBinding.iconView.setImageResource(item.iconImg)
             vipTopPagerBinding.subtitleText.setText(item.title)
             vipTopPagerBinding.titleText.setText(item.subtitle)
             return vipTopPagerBinding.root
         }
 
+    }
+
+    /**
+     * Runs the banner of one view: builds the dots, keeps dots and backdrop on the current
+     * benefit, advances the pager on a timer and closes the loop at the edge pages. Every view
+     * gets a new instance.
+     */
+    private inner class BannerCarousel(
+        private val mContext: Context,
+        private val vipTopAdapter: VipTopAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val pager: ViewPager = dataBinding.bannerPager
+
+        /**
+         * One dot per benefit, in the same order as vipBeans.
+         */
+        private val indicators = mutableListOf<TextView>()
+
+        /**
+         * True between start and stop. An advance is only ever scheduled while this is true.
+         */
+        private var isRunning = false
+
+        private val advanceRunnable = Runnable {
+            // From the last edge page there is no next position, so leave it first.
+            snapToBenefitPage()
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            scheduleAdvance()
+        }
+
+        /**
+         * Fills the banner and opens it at showIndex. An index outside vipBeans opens the nearest
+         * benefit.
+         */
+        fun attach(showIndex: Int) {
+            buildIndicators()
+            pager.adapter = vipTopAdapter
+            pager.addOnPageChangeListener(this)
+            // A real page is never at position 0, where a new pager starts, so this always reports
+            // onPageSelected and thereby styles the first dot and backdrop.
+            val benefitIndex = showIndex.coerceIn(0, vipBeans.lastIndex)
+            pager.setCurrentItem(vipTopAdapter.toPagerPosition(benefitIndex), false)
+        }
+
+        fun start() {
+            isRunning = true
+            // A restored pager can come back on an edge page without ever reporting idle.
+            snapToBenefitPage()
+            scheduleAdvance()
+        }
+
+        fun stop() {
+            isRunning = false
+            pager.removeCallbacks(advanceRunnable)
+        }
+
+        // Restyles every dot so that only the one of the current benefit is selected, then swaps
+        // the backdrop.
+        override fun onPageSelected(position: Int) {
+            val benefitIndex = vipTopAdapter.toBenefitIndex(position)
+            for (i in 0 until indicators.size) {
+                if (benefitIndex == i) {
+                    indicators[i].setBackgroundResource(R.drawable.shape_tab_indicator_selected)
+                } else {
+                    indicators[i].setBackgroundResource(R.drawable.shape_tab_indicator_default)
+                }
+            }
+            dataBinding.backImage.setImageResource(vipBeans[benefitIndex].backgroundImg)
+        }
+
+        // A drag holds the timer. Coming to rest starts a full interval again, so a page the user
+        // has just swiped to is not taken away early.
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(advanceRunnable)
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    snapToBenefitPage()
+                    scheduleAdvance()
+                }
+            }
+        }
+
+        /**
+         * Replaces any pending advance, so at most one is waiting at a time.
+         */
+        private fun scheduleAdvance() {
+            pager.removeCallbacks(advanceRunnable)
+            if (isRunning) {
+                pager.postDelayed(advanceRunnable, BANNER_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Moves from an edge page to the identical page it copies, without animation. Does nothing
+         * on any other page.
+         */
+        private fun snapToBenefitPage() {
+            val position = pager.currentItem
+            val target = vipTopAdapter.toPagerPosition(vipTopAdapter.toBenefitIndex(position))
+            if (target != position) {
+                pager.setCurrentItem(target, false)
+            }
+        }
+
+        /**
+         * Each dot is 6dp square with 3dp on each side, taking 12dp of row width. All dots start
+         * unselected; onPageSelected marks the current one.
+         */
+        private fun buildIndicators() {
+            dataBinding.bannerLayout.removeAllViews()
+            repeat(vipBeans.size) {
+                val indicator = TextView(mContext)
+                indicator.setBackgroundResource(R.drawable.shape_tab_indicator_default)
+                val layoutParams = LinearLayout.LayoutParams(
+                    ResourceHelper.dpToPx(6f),
+                    ResourceHelper.dpToPx(6f),
+                )
+                layoutParams.setMargins(
+                    ResourceHelper.dpToPx(3f),
+                    0,
+                    ResourceHelper.dpToPx(3f),
+                    0
+                )
+                indicator.layoutParams = layoutParams
+                dataBinding.bannerLayout.addView(indicator)
+                indicators.add(indicator)
+            }
+        }
     }
 
     val productAdapter = ProductAdapter()
@@ -251,65 +407,17 @@
         // makes fromBundle throw.
         val showIndex = arguments?.let { RechargeVipFragmentArgs.fromBundle(it).showIndex } ?: 0
 
-        // The fragment instance and this list can outlive its view, so dots from an earlier view
-        // are dropped before rebuilding.
-        indicators.clear()
-        dataBinding.bannerLayout.removeAllViews()
-
-        // Each dot is 6dp square with 3dp on each side, taking 12dp of row width.
-        for (i in 0 until vipBeans.size) {
-            val indicator = TextView(activity)
-            if (i == showIndex) {
-                indicator.setBackgroundResource(R.drawable.shape_tab_indicator_selected)
-            } else {
-                indicator.setBackgroundResource(R.drawable.shape_tab_indicator_default)
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                ResourceHelper.dpToPx(6f),
-                ResourceHelper.dpToPx(6f),
-            )
-            layoutParams.setMargins(
-                ResourceHelper.dpToPx(3f),
-                0,
-                ResourceHelper.dpToPx(3f),
-                0
-            )
-            indicator.layoutParams = layoutParams
-            dataBinding.bannerLayout.addView(indicator)
-            indicators.add(indicator)
-        }
-        val vipTopAdapter = VipTopAdapter(activity, vipBeans)
-        dataBinding.bannerPager.adapter = vipTopAdapter
-        dataBinding.bannerPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Restyles every dot so that only the one at position is selected, then swaps the
-            // backdrop. Position stays within vipBeans because the adapter has exactly
-            // vipBeans.size pages.
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until indicators.size) {
-                    if (position == i) {
-                        indicators[i].setBackgroundResource(R.drawable.shape_tab_indicator_selected)
-                    } else {
-                        indicators[i].setBackgroundResource(R.drawable.shape_tab_indicator_default)
-                    }
-                }
-                dataBinding.backImage.setImageResource(vipBeans[position].backgroundImg)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+        val bannerCarousel = BannerCarousel(activity, VipTopAdapter(activity, vipBeans))
+        bannerCarousel.attach(showIndex)
+        // The view's lifecycle always passes through ON_PAUSE before the view is destroyed, so no
+        // advance stays scheduled for a dead view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> bannerCarousel.start()
+                Lifecycle.Event.ON_PAUSE -> bannerCarousel.stop()
+                else -> Unit
             }
         })
-
-        // ViewPager reports onPageSelected only when this differs from the current page, so a
-        // showIndex of 0 does not run the listener above.
-        dataBinding.bannerPager.currentItem = showIndex
 
         // The bounds check makes the tap do nothing while the list is empty or shorter than
         // selectedIndex + 1.
